The progress dial ignores most of what a layout tells it. It takes its size from the width alone and never looks at the height, so a height limit makes it overflow. Padding is ignored, so the arc and dots run into the edges the padding should keep clear. A wrap_content width fills all the space on offer, and an unspecified width collapses to nothing. The dial should respect both measure specs and its padding, fall back to a sensible default size when the layout leaves the size open, and stay centred and round.

Today onMeasure passes widthMeasureSpec to super.onMeasure for both dimensions. That forces a square view whose side is whatever the width spec yields, and it then sets size from getMeasuredWidth(). centerX, centerY, strokeWidth, circleContainer and the text size all come from that one number. The geometry is anchored at the view's origin: the arc rectangle runs from strokeWidth to size - strokeWidth, and the dots are drawn at y = strokeWidth. No padding value takes part in any of this, so padding set in XML or in code has no effect on the drawing.

Because the height spec is thrown away, a parent that gives the view an exact or capped height still gets a view as tall as it is wide. In a row with a fixed height, that means the dial is clipped or pushes other things around. The width spec is also taken too literally. super.onMeasure ends in getDefaultSize, which returns the full spec size for AT_MOST. So wrap_content gives a dial as wide as the parent allows. For UNSPECIFIED it returns the suggested minimum, which is usually zero, so the dial vanishes.

I want measuring and geometry to be two separate steps. onMeasure only decides the view's width and height. A new onLayout override works out where the dial sits inside the size the view actually gets. Working out geometry at layout time means it always matches the final bounds rather than the last spec that was tried, and it also reruns when the padding changes, because setPadding requests a layout. I prefer onLayout over onSizeChanged for exactly that reason: a padding change with an unchanged size never reaches onSizeChanged.

For measuring I use resolveSize on both axes, which View already provides. The desired width is a default side, which is 64 dp converted with the display density, plus the horizontal padding. I still take the larger of that and getSuggestedMinimumWidth() so a minimum width keeps working as it did through super.onMeasure. resolveSize keeps an exact width and limits wrap_content to the smaller of the desired width and the spec size. For an unspecified width it returns the desired width, which fixes the zero-size case.

The height asks for the content width plus the vertical padding, so the content area would be square. This matters for the adapters, which set a percent on each row's dial. Those rows probably give the view an exact width and an open height. For them, an unspecified height resolves to exactly the old square, so nothing changes there. When the height is exact or capped, resolveSize honours it, and the dial shrinks at layout time instead of the view overflowing.

I considered forcing the measured view to stay square, for example by using the smaller of the resolved width and height for both. That would override an exact width or height the parent insists on, which measure specs do not allow. It is cleaner to let the view take whatever rectangle it is given and draw the largest square dial that fits inside it.

In onLayout I take the content width and height from the layout bounds minus the padding, clamped at zero. size becomes the smaller of the two. dialLeft and dialTop are the padding plus half of the leftover space on each axis, which centres the dial. centerX and centerY are computed from those corners. strokeWidth still comes from STROKE_SCALE times size. circleContainer is inset by one stroke width from the dial square rather than from the view's origin, and the text size still comes from TEXT_SCALE times size. The comment about insetting for the round cap stays true and moves along with the code.

onDraw changes in two places. The dots are drawn at dialTop + strokeWidth instead of at strokeWidth, so they sit on the arc when there is top padding or when the dial is centred in a taller view. The canvas rotation already turns about centerX and centerY, so once those include the offsets the whole ring follows. I also return early when size is zero or less, because a view squeezed inside its padding has nothing sensible to draw. This also avoids drawing twenty dots of radius zero.

drawCenterText currently sets cWidth and cHeight to size and centres the text on size / 2f. That is only the dial's centre when the dial starts at the origin. I drop those two locals and centre the text on centerX and centerY directly. The existing comment about subtracting textContainer.left and bottom stays correct, since that part of the formula does not change. One small difference is that centerX is an integer, so an odd size centres on a whole pixel rather than a half pixel. That is not visible.

The file's opening comment says onMeasure derives every size from the measured width, and after this change that is no longer true. I rewrite it to say that onMeasure honours both specs with a default for wrap_content, and that onLayout fits and centres the dial inside the padding. I also add a short comment on size describing it as the side of the dial square, and one on the new corner fields.

Take a first example: an exact width of 200, an open height, and padding of 10 on every side. The present code gives a 200 by 200 view, centre 100,100, a stroke of 10, an arc rectangle of 10,10 to 190,190, dots at y 10 and a text size of 40, with the padding ignored. The new code measures width 200 and height 180 + 20 = 200. At layout, size is 180 and dialLeft and dialTop are 10, so the centre is still 100,100. The stroke is 9, the arc rectangle is 19,19 to 181,181, the dots sit at y 19 and the text size is 36, all inside the padding.

Take a second example: an exact width of 300, an exact height of 100 and no padding. Today the view still measures 300 by 300. Now it measures 300 by 100, size is 100, dialLeft is 100 and dialTop is 0, and the dial is centred at 150,50. On a density-2 screen with wrap_content inside a 1080-wide parent, the old view was 1080 square. The new view is 128 by 128, and with an unspecified width it is also 128 instead of zero.

The edge cases I check are these. Padding larger than the view clamps the content sizes to zero, and the drawing guard then skips everything. A width with an AT_MOST spec smaller than the default side is capped by resolveSize. Callers still only use setPercent, and that method is untouched: it clamps and rounds as before, picks the colour as before and invalidates. The public signatures and all existing behaviour for views with an exact width, no padding and an open height stay the same.

A test should pin down the measured size for each width mode with an open height: exact, AT_MOST below and above the default, and unspecified. It should also cover an exact height smaller than the width, and it should assert that, after layout with asymmetric padding, centerX, centerY and the arc bounds fall inside the content area. Drawing at zero size should not throw.

@@ -2,8 +2,9 @@
  * Draws a square progress dial with four parts: a filled inner circle, the percent as centred
  * text, an arc from the top whose colour depends on the value, and white dots for the steps not
  * yet reached. setPercent clamps the value, rounds it down, picks the arc colour and invalidates.
- * onMeasure derives every size from the measured width, and onDraw and drawCenterText read those
- * sizes.
+ * onMeasure picks a size that honours both measure specs, with a default for wrap_content, and
+ * onLayout fits the largest square dial inside the padding, centred; onDraw and drawCenterText
+ * read the sizes it derives.
  */
 package com.norrerix.prognosis.ui;
 
@@ -25,6 +26,9 @@
 
 	private final static float STROKE_SCALE = 0.05f;
 	private final static float TEXT_SCALE = 0.2f;
+	
+	// Side of the dial, in dp, when the layout leaves the size open (wrap_content or unspecified).
+	private final static int DEFAULT_SIZE_DP = 64;
 
 	private final static int RED_IF_BELOW = 25;
 	private final static int YELLOW_IF_BELOW = 75;
@@ -39,6 +43,10 @@
 	private int centerX;
 	private int centerY;
 	
+	// Top left corner of the square the dial is drawn in, already offset by the padding.
+	private int dialLeft;
+	private int dialTop;
+	
 	private int percent;
 	
 	private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +56,7 @@
 	private RectF circleContainer = new RectF();
 	
 	private int strokeWidth;
+	// Side of the dial square, the smaller of the content width and height.
 	private int size;
 
 	
@@ -85,6 +94,11 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
+		// With no room left inside the padding there is nothing sensible to draw.
+		if(size <= 0){
+			return;
+		}
+		
 		canvas.drawCircle(centerX, centerY, size / 3, bluePaint);
 		
 		drawCenterText(canvas, whitePaint, percent+"%");
@@ -98,12 +112,12 @@
 		
 		int numOfCircles = 20;
 		
-		// Each pass draws at most one dot at the top edge, then turns the canvas 18 degrees about
-		// the centre, so dot i sits at i*5 percent. Twenty turns add up to 360 degrees. Dots
-		// beyond the value are drawn, and at 0 all twenty are drawn.
+		// Each pass draws at most one dot at the top of the dial, on the arc, then turns the canvas
+		// 18 degrees about the centre, so dot i sits at i*5 percent. Twenty turns add up to 360
+		// degrees. Dots beyond the value are drawn, and at 0 all twenty are drawn.
 		for(int i = 0; i<numOfCircles; i++){
 			if((i * PERCENT_STEP)>percent || percent == 0){
-				canvas.drawCircle(centerX, strokeWidth, strokeWidth/2, whitePaint);
+				canvas.drawCircle(centerX, dialTop + strokeWidth, strokeWidth/2, whitePaint);
 			}
 			canvas.rotate(360/(numOfCircles), centerX, centerY);
 		}
@@ -111,21 +125,46 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The width spec is passed for both dimensions, so the view is square and size is its
-		// side.
-		super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-		
-		size = getMeasuredWidth();
-		
-		centerX = size/2;
-		centerY = size/2;
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int defaultSide = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+		
+		// The width leads: an exact width is kept, wrap_content asks for the default side plus
+		// padding within the limit, and an unspecified width takes the default side plus padding.
+		int desiredWidth = Math.max(defaultSide + horizontalPadding, getSuggestedMinimumWidth());
+		int width = resolveSize(desiredWidth, widthMeasureSpec);
+		
+		// The height asks for a square content area as wide as the content width, so a view with an
+		// open height stays square as before; an exact or limiting height is honoured, and
+		// onLayout then shrinks the dial to fit.
+		int contentWidth = Math.max(0, width - horizontalPadding);
+		int height = resolveSize(contentWidth + verticalPadding, heightMeasureSpec);
+		
+		setMeasuredDimension(width, height);
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		
+		int contentWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+		
+		// The dial is the largest square that fits inside the padding, centred in what is left.
+		size = Math.min(contentWidth, contentHeight);
+		dialLeft = getPaddingLeft() + (contentWidth - size) / 2;
+		dialTop = getPaddingTop() + (contentHeight - size) / 2;
+		
+		centerX = dialLeft + size/2;
+		centerY = dialTop + size/2;
 		
 		strokeWidth = (int) (STROKE_SCALE * size);
 		circlePaint.setStrokeWidth(strokeWidth);
 		
-		// The arc bounds are inset by a stroke width so the round-capped stroke stays within the
-		// view.
-		circleContainer.set(strokeWidth, strokeWidth, size - strokeWidth, size - strokeWidth);
+		// The arc bounds are inset by a stroke width from the dial square so the round-capped
+		// stroke stays within it.
+		circleContainer.set(dialLeft + strokeWidth, dialTop + strokeWidth,
+				dialLeft + size - strokeWidth, dialTop + size - strokeWidth);
 		
 		whitePaint.setTextSize(TEXT_SCALE * size);
 	}
@@ -172,13 +211,11 @@
 	
 	private void drawCenterText(Canvas canvas, Paint paint, String text) {
 		canvas.getClipBounds(textContainer);
-	    int cHeight = size;
-	    int cWidth = size;
 	    paint.getTextBounds(text, 0, text.length(), textContainer);
-	    // Centres the text using its own bounds, because left and bottom are offsets from the
-	    // drawing origin and baseline.
-	    float x = cWidth / 2f - textContainer.width() / 2f - textContainer.left;
-	    float y = cHeight / 2f + textContainer.height() / 2f - textContainer.bottom;
+	    // Centres the text on the dial's centre using its own bounds, because left and bottom are
+	    // offsets from the drawing origin and baseline.
+	    float x = centerX - textContainer.width() / 2f - textContainer.left;
+	    float y = centerY + textContainer.height() / 2f - textContainer.bottom;
 	    canvas.drawText(text, x, y, paint);
 	}
 }
